A parsed discovery response cannot be judged before it is used. Its update time and full server list are stored but cannot be read back. An entry whose host is neither an IP address nor a domain drops out of both usable lists without a trace. Callers need to read these values, see which entries were unusable, and be told which of two responses to keep, so that a stale or useless response does not displace a good one. Existing parse results, list contents and order must stay as they are.

The parser collects more than it gives back. It reads updated_at into updatedAt and puts every entry into allServers, yet the accessors run from getIpServers straight into the setters, and neither value has a getter. Both are kept on the object and then cannot be reached from outside the class.

The second gap is in the loop. Each host goes through AddressUtil.isIpAddress and AddressUtil.isDomain, and each check feeds its own list. The comment below them already admits that a host can land in neither. Such an entry only reaches allServers, which has no getter, so a caller sees two shorter lists and no hint that something was sent but could not be used.

This matters because of how responses are consumed. I know that the server cache parses stored content and hands getHostServers and getIpServers on as its dynamic servers. With only those two lists and the prefer value to go on, it has no basis for asking whether the response is older than what it already holds, and it has to check both lists for emptiness itself to learn whether it contains anything usable at all.

So I want three things from this class: readable values for what it already stores, a separate list for entries that fit neither kind, and one rule that picks between two responses. The rule belongs here because it rests on facts this class defines: what counts as usable, and the fact that a missing updated_at arrives as 0. If each caller wrote its own comparison, the 0 case would probably be handled differently each time.

I could let a caller derive the unusable entries by subtracting the two lists from the full one. That needs ServerAddress to compare sensibly, which still has to be checked, and it repeats the classification from outside. Recording the outcome while both check results are at hand is simpler. I hold them in isIp and isDomain so that each check still runs once per entry, and the third condition is just that both are false.

Another route is to make parse itself refuse a stale response, but then it would need to know what is held already, and its result would change for existing callers. I prefer chooseNewer as a separate static method taking the held and the received response. The parse signature stays the same, and the domain and IP lists are filled under the same conditions as before.

The order of the rules needs care. Usability comes before time: if exactly one of the two has a usable server, that one wins, however old it is. Only when both or neither have usable servers does updatedAt decide. A later timestamp on a response with nothing to connect to is not a reason to give up working addresses, and an old response with addresses is better than a held one with none.

Zero needs its own branch. Read as a plain number, 0 loses to every positive timestamp, so a server that never sends updated_at could never replace a held response that has one. Since 0 here means that no time was given, I treat the pair as not comparable and take the received response. An equal timestamp also goes to the received one, because the more recent arrival is at least as good.

Null has to be accepted on either side, because parse can return null and nothing may be held yet at first start. If one side is null the other is returned, and if both are null the result is null. hasUsableServers also tolerates lists that were never set, since the object can be built through its setters without going through parse. A response built that way with no domain or IP list simply counts as having nothing usable.

Take a response with three entries, where the first host passes the IP check, the second passes the domain check and the third passes neither. Today the IP list has 1 entry, the domain list has 1, and the third entry is only in allServers. With the new lines those two lists are the same, getAllServers gives 3 in input order, and getUnclassifiedServers gives 1, the third entry.

For the choice, take a held response with updated_at 200 and a received one with 100, both with one domain. Today nothing public on either object tells them apart by age. The new method finds both usable and neither time 0, tests 100 >= 200, and returns the held one. If the received response has no updated_at, its value is 0 and it is returned. If it says 300 but all its hosts fail both checks, the held one is kept because usability is decided first.

I leave the units of updated_at alone. The comparison only needs both values to come from the same kind of source, which they probably do, and I see no reason to check them against the device clock. The getters return the stored lists themselves, as getIpServers does, so they behave like the existing accessors. The header comment should mention the new list and the selection rule, since it describes how entries are sorted.

Tests should pin the three-entry case, including that a host passing both checks appears in both lists and not among the unclassified ones. For the choice they should cover null on each side and on both, an older, equal and later timestamp, a 0 on each side, and a usable response against an unusable one with the timestamps favouring the wrong one. Making the server cache use the choice is a follow-up in that class. Until then its behaviour stays what it is, since the lists and the prefer value it reads keep their contents.

@@ -2,6 +2,8 @@
  * Parses a server discovery JSON response into lists of server addresses. Each entry of the
  * servers array becomes a ServerAddress carrying the top-level prefer value. AddressUtil sorts
  * each entry into the IP and domain lists, while allServers keeps every entry in input order.
+ * An entry that fits neither list is also kept in unclassifiedServers. chooseNewer picks which
+ * of two responses to use, by usable servers first and by updated_at second.
  */
 package com.qiyukf.httpdns.model;
 
@@ -28,6 +30,11 @@
 
     private List<ServerAddress> ipServers;
 
+    /**
+     * Entries whose host is neither an IP address nor a domain.
+     */
+    private List<ServerAddress> unclassifiedServers;
+
     private long updatedAt;
 
     public String getPrefer() {
@@ -40,6 +47,32 @@
 
     public List<ServerAddress> getIpServers() {
         return ipServers;
+    }
+
+    public List<ServerAddress> getAllServers() {
+        return allServers;
+    }
+
+    /**
+     * The entries that were sent but appear in neither the host list nor the IP list.
+     */
+    public List<ServerAddress> getUnclassifiedServers() {
+        return unclassifiedServers;
+    }
+
+    /**
+     * The updated_at value as the server sent it, or 0 when it was missing.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when there is at least one domain or IP server to connect to.
+     */
+    public boolean hasUsableServers() {
+        return (hostServers != null && !hostServers.isEmpty())
+                || (ipServers != null && !ipServers.isEmpty());
     }
 
     public ServerDiscoveryResponse setPrefer(String prefer) {
@@ -59,6 +92,11 @@
 
     public ServerDiscoveryResponse setIpServers(List<ServerAddress> serverIpList) {
         this.ipServers = serverIpList;
+        return this;
+    }
+
+    public ServerDiscoveryResponse setUnclassifiedServers(List<ServerAddress> unclassifiedList) {
+        this.unclassifiedServers = unclassifiedList;
         return this;
     }
 
@@ -91,6 +129,7 @@
         int serverLen = serversArr.length();
         List<ServerAddress> serverHostList = new ArrayList<>();
         List<ServerAddress> serverIpList = new ArrayList<>();
+        List<ServerAddress> unclassifiedList = new ArrayList<>();
         List<ServerAddress> allServers = new ArrayList<>();
         for (int i = 0; i < serverLen; i++) {
             JSONObject serverObj = serversArr.optJSONObject(i);
@@ -100,13 +139,19 @@
             String port = serverObj.optString("port");
             ServerAddress sa = new ServerAddress(host, port, prefer);
 
+            boolean isIp = AddressUtil.isIpAddress(host);
+            boolean isDomain = AddressUtil.isDomain(host);
             // ip 地址
-            if (AddressUtil.isIpAddress(host)) {
+            if (isIp) {
                 serverIpList.add(sa);
             }
             // 域名
-            if (AddressUtil.isDomain(host)) {
+            if (isDomain) {
                 serverHostList.add(sa);
+            }
+            // Neither kind: keep it apart so that callers can tell it was sent but is not usable.
+            if (!isIp && !isDomain) {
+                unclassifiedList.add(sa);
             }
             // The two checks are independent, so a host can land in both lists or in neither, but
             // every entry is added here. For example, three entries where only one host is an IP
@@ -118,8 +163,30 @@
         sdResponse.setAllServers(allServers)
                 .setHostServers(serverHostList)
                 .setIpServers(serverIpList)
+                .setUnclassifiedServers(unclassifiedList)
                 .setPrefer(prefer)
                 .setUpdatedAt(updatedAt);
         return sdResponse;
     }
+
+    /**
+     * Picks the response to use out of the one held so far and one that has just arrived. Either
+     * may be null, as parse can return null. A response without usable servers never displaces one
+     * that has some. Otherwise the later updated_at wins, and the received response wins a tie or
+     * when either side has no updated_at.
+     */
+    public static ServerDiscoveryResponse chooseNewer(ServerDiscoveryResponse held,
+                                                      ServerDiscoveryResponse received) {
+        if (held == null || received == null) {
+            return received == null ? held : received;
+        }
+        if (held.hasUsableServers() != received.hasUsableServers()) {
+            return received.hasUsableServers() ? received : held;
+        }
+        // 0 stands for a missing updated_at, so the two cannot be compared by time.
+        if (held.updatedAt == 0 || received.updatedAt == 0) {
+            return received;
+        }
+        return received.updatedAt >= held.updatedAt ? received : held;
+    }
 }
